When offline authority is refused, the continuity snapshot says almost nothing useful. It gives the first failing code only, with a null lease id, zero epochs and an accepted boot count of -1, even though a record with all of those values may be stored. Support then fixes one cause, only to find the next.

The snapshot should report every continuity condition that currently blocks authority, what the stored record holds, and what the clock guard reported. The existing snapshot fields must keep their values. The decision itself must not change: same conditions, same code returned to callers.

The snapshot is only as informative as the Gate it receives. Today it calls evaluate and copies continuity_code, lease_id, the two epochs and accepted_boot_count from the result. On any failure evaluate lands in its catch block, which builds a Gate from false and a sanitized message. Everything else falls to the Gate defaults, and acceptedBootCount, for instance, becomes -1.

The second limit is the shape of evaluate. Each check throws an IllegalStateException at the point where it fails, so later checks never run. That is fine for a yes or no decision, but a report inherits the same blindness. A device that has rebooted and also has an untrusted clock shows only the reboot code, and nothing tells the reader that a second condition holds as well.

Take a record for lease L-1, issued at 1000000, with deadline 1432000, high-water mark 1000500 and accepted boot count 7. The device is now on boot 8 and the clock guard says it is not trusted. Assume the binding matches. Under the present lines the snapshot gives FIX13_REBOOT_REVALIDATION_REQUIRED, a null lease_id, zero for both epochs and -1 for the boot count. Under the new lines those fields are identical, but continuity_blockers holds FIX13_REBOOT_REVALIDATION_REQUIRED followed by FIX13_CLOCK_NOT_TRUSTED, recorded_continuity shows L-1 with its epochs and boot 7, and current_boot_count is 8.

The quickest route would be to fill in the Gate on failure. I reject that because evaluate has callers outside this object: the operations center and the offline authority class both take its Gate. A failed Gate that suddenly carries a lease id and a deadline could be read as something usable. The Gate stays as it is, and the additional detail travels in a private Assessment that only this object can see.

Another route would be a second diagnostic pass in snapshot that repeats the conditions next to evaluate. That means two copies of the same comparisons, and they would drift apart sooner or later. It would also read the record twice, so a lease accepted between the two reads could make the list contradict continuity_code. I prefer one function, assess, that collects all blockers. evaluate returns its gate, and snapshot uses the whole result.

For the decision to stay the same, the collected order has to equal the order in which the throws are reached now. A missing record comes first, then the stage and schema check, the secure database, the three binding comparisons, the boot count, clock trust, the clock's lease and deadline, the window, the high-water rollback and finally expiry. assess takes the first collected code for the failed Gate. Every condition keeps its bounds, including the one second of slack against the high-water mark and the range 1..MAX_OFFLINE_WINDOW_SECONDS for remainingSeconds.

Not every condition deserves a place in the list once an earlier one fails. If the clock is untrusted, its estimate may be 0, and comparing that with the mark would report a rollback that nobody has observed. If the clock describes a different lease, its remainingSeconds says nothing about the recorded one. So the rollback and expiry checks run only when the clock is trusted and bound to the recorded lease. This cannot alter the first code, because the trust and lease codes already come ahead of both. The window check depends only on the record, so it always runs.

A missing record, or one with the wrong stage or schema version, still ends the assessment at once. Comparing fields of a record whose format is not recognised would produce noise. For a record in the wrong format, recorded_continuity is nevertheless filled in, since its stage and schema_version are exactly what the reader wants to see. For a missing record it is JSON null.

The binding step can fail by exception as well as by mismatch, for example if reading the device descriptor throws. I catch that inside bindingBlockers and turn it into a code with the same sanitize call and the same fallback text as now. If the secure database is not ok, its code is listed first, and only the installation and the key are compared. The database hash is skipped because it probably means nothing in that state.

One consequence is that the boot count is now also read after a binding failure, where the present code has already thrown. It is probably a plain lookup, and if it throws, its code is appended after the binding codes, so the returned code still holds. That assumption about bootCount is worth a quick check.

assertBinding has to go on throwing for whoever else calls it, so I split it. bindingMismatches returns the codes in the present order, and assertBinding throws the first of them as an IllegalStateException. The exact comparison of installation ids and the case-insensitive comparison of both hashes move over as they are.

The success path keeps its side effect. Only when the blocker list is empty does grantAuthority call observeTrustedClock and build the ready Gate with the larger of the stored mark and the estimate. With the same example record on boot 7, a trusted clock bound to L-1, an estimate of 1000600 and 431400 seconds remaining, both versions return FIX13_5DAY_AUTHORITY_CONTINUITY_READY with mark 1000600. The recorded section then still shows 1000500, because it describes the record as it was read before that write. I say so in the comment to avoid a puzzled reader.

I keep the report narrow on purpose. The recorded section contains the stage, the schema version, the lease id, the three epochs and the accepted boot count, but not the installation id, the key fingerprint or the binding hash. A mismatch in any of those is already named by its code, so the raw values add little. The snapshot fields that exist now keep their names and sources, and the additions are new keys, so a reader of the old ones is not disturbed. No stored field changes either.

Tests should first pin the decision: for each single failing condition, evaluate returns the same code as today with default Gate fields. They should then cover combinations: reboot with an untrusted clock gives exactly two codes in order, and an untrusted clock with estimate 0 gives no rollback or expiry code. At an estimate equal to deadline 1432000 with 0 seconds remaining, the list holds only FIX13_OFFLINE_AUTHORITY_EXPIRED. A ready snapshot should have an empty list, and a missing record should give one code and a null recorded_continuity.

@@ -5,8 +5,9 @@
  * that record without writing, and commitVerifiedLease then overwrites the record, raising the
  * high-water mark to at least the lease's issue time. evaluate re-checks the binding, the boot
  * count, the clock guard's status and the deadline, and on success calls observeTrustedClock,
- * which moves the high-water mark forward in steps. snapshot runs the clock guard and evaluate
- * together and adds fixed policy flags for reporting. Every public entry except
+ * which moves the high-water mark forward in steps. snapshot runs the clock guard and the same
+ * assessment as evaluate, and reports every blocking condition, the stored record, the clock
+ * status and fixed policy flags. Every public entry except
  * observeTrustedClock catches all errors and returns a failed Gate carrying a sanitized code.
  */
 package com.evdatra.app
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import java.util.Locale
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -62,6 +64,18 @@
         val trustedHighWaterEpoch: Long = 0L,
         val deadlineEpoch: Long = 0L,
         val acceptedBootCount: Int = -1
+    )
+
+    /**
+     * Full outcome of one continuity assessment. blockers holds every failing code in check order
+     * and is empty exactly when the gate is ok. record is the stored record as it was read, before
+     * any high-water write, and bootCount is -1 when the assessment ended before reading it.
+     */
+    private class Assessment(
+        val gate: Gate,
+        val blockers: List<String>,
+        val record: JSONObject?,
+        val bootCount: Int
     )
 
     /**
@@ -205,63 +219,125 @@
 
     /**
      * Decides whether offline authority is usable now. The stored record must match the device
-     * binding, the boot of acceptance, and the clock guard's lease, deadline and trust state.
-     */
-    fun evaluate(context: Context, clock: PosOfflineClockGuardR617A3.Status): Gate {
-        return try {
+     * binding, the boot of acceptance, and the clock guard's lease, deadline and trust state. On
+     * failure the code is the first blocker in check order.
+     */
+    fun evaluate(context: Context, clock: PosOfflineClockGuardR617A3.Status): Gate = assess(context, clock).gate
+
+    /**
+     * Runs the continuity checks and collects every blocker instead of stopping at the first one.
+     * Only a missing record, a record of another format or an unexpected error ends it early.
+     */
+    private fun assess(context: Context, clock: PosOfflineClockGuardR617A3.Status): Assessment {
+        val blockers = mutableListOf<String>()
+        var record: JSONObject? = null
+        var boot = -1
+        var granted: Gate? = null
+        try {
             val app = context.applicationContext
             // Here a missing or unreadable record is a failure, whereas in preflight it means a
             // first lease.
             val existing = readRecord(app) ?: throw IllegalStateException("FIX13_CONTINUITY_RECORD_MISSING")
+            record = existing
             if (existing.optString("stage") != STAGE || existing.optInt("schema_version") != SCHEMA_VERSION) throw IllegalStateException("FIX13_CONTINUITY_RECORD_INVALID")
+            blockers.addAll(bindingBlockers(app, existing))
+            boot = PosOfflineClockGuardR617A3.bootCount(app)
+            blockers.addAll(authorityBlockers(existing, clock, boot))
+            if (blockers.isEmpty()) granted = grantAuthority(app, existing, clock, boot)
+        } catch (error: Throwable) {
+            blockers.add(sanitize(error.message ?: "FIX13_CONTINUITY_GATE_FAILED"))
+        }
+        // Without a granted gate at least one blocker has been collected.
+        val gate = granted ?: Gate(false, blockers.first())
+        return Assessment(gate, blockers, record, boot)
+    }
+
+    /**
+     * Codes for the secure database state and the device binding. An error while reading either
+     * one becomes a code itself, so the remaining checks can still be reported.
+     */
+    private fun bindingBlockers(app: Context, record: JSONObject): List<String> {
+        val codes = mutableListOf<String>()
+        try {
             val descriptor = PosOfflineDeviceKeyStoreR617A2.descriptor(app)
             val database = PosOfflineSecureDatabaseR617A3.initialize(app)
-            if (!database.ok) throw IllegalStateException("FIX13_SECURE_DB_${database.code}")
-            assertBinding(existing, descriptor.installationId, descriptor.publicKeyFingerprint, database.bindingHash)
-            val boot = PosOfflineClockGuardR617A3.bootCount(app)
-            val acceptedBoot = existing.optInt("accepted_boot_count", -1)
-            // The boot comparison is skipped when either count is negative, meaning unknown.
-            if (boot >= 0 && acceptedBoot >= 0 && boot != acceptedBoot) throw IllegalStateException("FIX13_REBOOT_REVALIDATION_REQUIRED")
-            if (!clock.trusted || clock.revalidationRequired || clock.estimatedServerEpoch <= 0L) throw IllegalStateException("FIX13_CLOCK_NOT_TRUSTED")
-            val leaseId = existing.optString("last_lease_id")
-            val issued = existing.optLong("last_lease_issued_epoch", 0L)
-            val deadline = existing.optLong("last_lease_deadline_epoch", 0L)
-            val high = existing.optLong("trusted_server_high_water_epoch", issued)
-            if (clock.leaseId != leaseId || clock.offlineDeadlineEpoch != deadline) throw IllegalStateException("FIX13_CLOCK_LEASE_BINDING_MISMATCH")
-            if (deadline <= issued || deadline - issued > MAX_OFFLINE_WINDOW_SECONDS) throw IllegalStateException("FIX13_WINDOW_EXCEEDS_120H")
+            if (!database.ok) codes.add(sanitize("FIX13_SECURE_DB_${database.code}"))
+            // The hash of a database that failed to initialize is not compared.
+            val bindingHash = if (database.ok) database.bindingHash else null
+            codes.addAll(bindingMismatches(record, descriptor.installationId, descriptor.publicKeyFingerprint, bindingHash))
+        } catch (error: Throwable) {
+            codes.add(sanitize(error.message ?: "FIX13_CONTINUITY_GATE_FAILED"))
+        }
+        return codes
+    }
+
+    /**
+     * Codes for the boot, the clock status and the lease window, in the order that decides which
+     * one evaluate returns.
+     */
+    private fun authorityBlockers(record: JSONObject, clock: PosOfflineClockGuardR617A3.Status, boot: Int): List<String> {
+        val codes = mutableListOf<String>()
+        val acceptedBoot = record.optInt("accepted_boot_count", -1)
+        val leaseId = record.optString("last_lease_id")
+        val issued = record.optLong("last_lease_issued_epoch", 0L)
+        val deadline = record.optLong("last_lease_deadline_epoch", 0L)
+        val high = record.optLong("trusted_server_high_water_epoch", issued)
+        // The boot comparison is skipped when either count is negative, meaning unknown.
+        if (boot >= 0 && acceptedBoot >= 0 && boot != acceptedBoot) codes.add("FIX13_REBOOT_REVALIDATION_REQUIRED")
+        val clockTrusted = clock.trusted && !clock.revalidationRequired && clock.estimatedServerEpoch > 0L
+        val clockBound = clock.leaseId == leaseId && clock.offlineDeadlineEpoch == deadline
+        if (!clockTrusted) {
+            codes.add("FIX13_CLOCK_NOT_TRUSTED")
+        } else if (!clockBound) {
+            codes.add("FIX13_CLOCK_LEASE_BINDING_MISMATCH")
+        }
+        if (deadline <= issued || deadline - issued > MAX_OFFLINE_WINDOW_SECONDS) codes.add("FIX13_WINDOW_EXCEEDS_120H")
+        // An untrusted clock, or one for another lease, says nothing about rollback or expiry of
+        // the recorded lease, so neither is reported for it.
+        if (clockTrusted && clockBound) {
             // The estimate may trail the mark by up to one second. For example, with high 5000, an
             // estimate of 4999 passes and 4998 fails.
-            if (clock.estimatedServerEpoch + 1L < high) throw IllegalStateException("FIX13_MONOTONIC_HIGH_WATER_ROLLBACK")
+            if (clock.estimatedServerEpoch + 1L < high) codes.add("FIX13_MONOTONIC_HIGH_WATER_ROLLBACK")
             // Both conditions must hold. For example, with deadline 10000, an estimate of 9990 and
             // remainingSeconds 10 counts as active, while remainingSeconds 0 does not, whatever
             // the estimate.
             val active = clock.estimatedServerEpoch < deadline && clock.remainingSeconds in 1..MAX_OFFLINE_WINDOW_SECONDS
-            if (!active) throw IllegalStateException("FIX13_OFFLINE_AUTHORITY_EXPIRED")
-            // A passing check also records the newer server time, so evaluate can write to the
-            // secure database.
-            observeTrustedClock(app, leaseId, clock.estimatedServerEpoch, deadline, boot)
-            // The reported mark includes the current estimate even when observeTrustedClock
-            // skipped the write because of the step.
-            Gate(true, "FIX13_5DAY_AUTHORITY_CONTINUITY_READY", leaseId, max(high, clock.estimatedServerEpoch), deadline, acceptedBoot)
-        } catch (error: Throwable) {
-            Gate(false, sanitize(error.message ?: "FIX13_CONTINUITY_GATE_FAILED"))
-        }
-    }
-
-    /**
-     * Runs the same checks as evaluate, including its possible high-water write. The boolean flags
-     * below are constants and never depend on the gate.
+            if (!active) codes.add("FIX13_OFFLINE_AUTHORITY_EXPIRED")
+        }
+        return codes
+    }
+
+    /**
+     * Builds the passing gate. It also records the newer server time, so evaluate can write to the
+     * secure database.
+     */
+    private fun grantAuthority(app: Context, record: JSONObject, clock: PosOfflineClockGuardR617A3.Status, boot: Int): Gate {
+        val leaseId = record.optString("last_lease_id")
+        val deadline = record.optLong("last_lease_deadline_epoch", 0L)
+        val high = record.optLong("trusted_server_high_water_epoch", record.optLong("last_lease_issued_epoch", 0L))
+        observeTrustedClock(app, leaseId, clock.estimatedServerEpoch, deadline, boot)
+        // The reported mark includes the current estimate even when observeTrustedClock skipped
+        // the write because of the step.
+        return Gate(true, "FIX13_5DAY_AUTHORITY_CONTINUITY_READY", leaseId, max(high, clock.estimatedServerEpoch), deadline, record.optInt("accepted_boot_count", -1))
+    }
+
+    /**
+     * Runs the same checks as evaluate, including its possible high-water write. The policy flags
+     * below are constants and never depend on the gate. The blockers, the recorded continuity and
+     * the clock section are filled in on failure too, when the gate's own fields are defaults.
      */
     fun snapshot(context: Context): JSONObject {
         val app = context.applicationContext
         val clock = PosOfflineClockGuardR617A3.evaluate(app)
-        val gate = evaluate(app, clock)
+        val assessment = assess(app, clock)
+        val gate = assessment.gate
         return JSONObject()
             .put("release", RELEASE)
             .put("stage", STAGE)
             .put("schema_version", SCHEMA_VERSION)
             .put("continuity_ready", gate.ok)
             .put("continuity_code", gate.code)
+            .put("continuity_blockers", JSONArray(assessment.blockers))
             .put("lease_id", if (gate.leaseId.isBlank()) JSONObject.NULL else gate.leaseId)
             .put("trusted_server_high_water_epoch", gate.trustedHighWaterEpoch)
             .put("offline_deadline_epoch", gate.deadlineEpoch)
@@ -274,6 +350,36 @@
             .put("backup_restore_authority_reuse", false)
             .put("clone_authority_reuse", false)
             .put("reinstall_old_authority_reuse", false)
+            .put("current_boot_count", assessment.bootCount)
+            .put("recorded_continuity", assessment.record?.let { describeRecord(it) } ?: JSONObject.NULL)
+            .put("clock", describeClock(clock))
+    }
+
+    /**
+     * Reportable part of the stored record. The installation id, key fingerprint and binding hash
+     * are left out; a mismatch in one of them shows up as a blocker code.
+     */
+    private fun describeRecord(record: JSONObject): JSONObject {
+        return JSONObject()
+            .put("stage", record.optString("stage"))
+            .put("schema_version", record.optInt("schema_version"))
+            .put("lease_id", record.optString("last_lease_id"))
+            .put("lease_issued_epoch", record.optLong("last_lease_issued_epoch", 0L))
+            .put("offline_deadline_epoch", record.optLong("last_lease_deadline_epoch", 0L))
+            .put("trusted_server_high_water_epoch", record.optLong("trusted_server_high_water_epoch", 0L))
+            .put("accepted_boot_count", record.optInt("accepted_boot_count", -1))
+    }
+
+    /** The clock guard values that the assessment was based on. */
+    private fun describeClock(clock: PosOfflineClockGuardR617A3.Status): JSONObject {
+        return JSONObject()
+            .put("state", clock.state)
+            .put("trusted", clock.trusted)
+            .put("revalidation_required", clock.revalidationRequired)
+            .put("lease_id", clock.leaseId)
+            .put("estimated_server_epoch", clock.estimatedServerEpoch)
+            .put("offline_deadline_epoch", clock.offlineDeadlineEpoch)
+            .put("remaining_seconds", clock.remainingSeconds)
     }
 
     /**
@@ -296,10 +402,18 @@
      * Installation ids must match exactly, while the key and database hashes are compared without
      * regard to case.
      */
+    private fun bindingMismatches(record: JSONObject, installationId: String, keyFingerprint: String, databaseBindingHash: String?): List<String> {
+        val codes = mutableListOf<String>()
+        if (record.optString("installation_id") != installationId) codes.add("FIX13_INSTALLATION_BINDING_MISMATCH")
+        if (!record.optString("device_key_fingerprint").equals(keyFingerprint, ignoreCase = true)) codes.add("FIX13_DEVICE_KEY_BINDING_MISMATCH")
+        // A null hash means the database is unavailable and its binding cannot be compared.
+        if (databaseBindingHash != null && !record.optString("secure_binding_hash").equals(databaseBindingHash, ignoreCase = true)) codes.add("FIX13_SECURE_DB_BINDING_MISMATCH")
+        return codes
+    }
+
+    /** Throws the first binding mismatch, if there is one. */
     private fun assertBinding(record: JSONObject, installationId: String, keyFingerprint: String, databaseBindingHash: String) {
-        if (record.optString("installation_id") != installationId) throw IllegalStateException("FIX13_INSTALLATION_BINDING_MISMATCH")
-        if (!record.optString("device_key_fingerprint").equals(keyFingerprint, ignoreCase = true)) throw IllegalStateException("FIX13_DEVICE_KEY_BINDING_MISMATCH")
-        if (!record.optString("secure_binding_hash").equals(databaseBindingHash, ignoreCase = true)) throw IllegalStateException("FIX13_SECURE_DB_BINDING_MISMATCH")
+        bindingMismatches(record, installationId, keyFingerprint, databaseBindingHash).firstOrNull()?.let { throw IllegalStateException(it) }
     }
 
     private fun readRecord(context: Context): JSONObject? = try {
